The ranking model builds the same pair of result and error handlers twice, once for the getRanking request and once for the getRankMacList request. The two copies already differ: only one carries the comments that explain how the response and errors reach the callback. Any future change to how a ranking result is delivered would have to be made in both places, and the copies could easily drift apart. Please restructure the model so that result and failure delivery are defined once and shared by both requests. Callers must see no difference in behaviour.

Today getRanking chooses between two endpoints. If the type is "1", "2", "3" or "4" it calls getRanking on the API; for anything else, including null, it calls getRankMacList. Each branch then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes with two anonymous Consumer instances. The first forwards the whole ResponseBean to callBack.onResponse. The second forwards the Throwable to callBack.onFailure. The handlers in the two branches are word for word the same, except that only the first branch has the comments explaining that the bean is not inspected and that errors never reach the caller.

The trouble is the duplication itself. About a dozen lines of anonymous-class boilerplate exist twice, and the only real difference between the branches is which API method starts the stream. If the delivery ever changes, for instance to look at the bean before handing it on, both copies have to change the same way. The comment mismatch already shows how easily they drift.

I want to keep the endpoint choice and the scheduler chain in each branch exactly as they are. The two Consumers move into private static factory methods, deliverResponse(callBack) and deliverFailure(callBack), and each returns a new Consumer bound to the given callback. Both branches then end with subscribe(deliverResponse(callBack), deliverFailure(callBack)). The explanatory comments move into the factories, so they now cover both endpoints, which was always their intent.

One alternative would be to pick the stream first, store it in a local variable, and then run one shared subscribeOn/observeOn/subscribe chain. That would remove more lines. But it needs the declared return type of the API methods, and this code never names it. The type is probably an Observable, but it could just as well be a Flowable, and guessing wrong would break the build. Factories that return io.reactivex.functions.Consumer avoid the guess, because that Consumer type is already in use here and both reactive types accept it in subscribe. I am also leaving the "1".."4" condition as it is. It is short, safe against null, and its comment is still accurate.

The factories are static because they use only their argument and no state of the model. Each call creates fresh Consumer instances, just as the anonymous classes did, so no handler object is shared between requests. The callBack parameter stays final. It no longer needs to be, but changing it adds nothing. No new imports are needed: Consumer, ResponseBean, List, RankingChildBean and ApiCallBack are all imported already. The method signature of getRanking is unchanged, so the presenter, which creates a RankingChildModel and calls model.getRanking(account, type, callback) with an anonymous ApiCallBack, compiles and behaves as before.

Behaviour stays the same for every input. With type "2", both before and after, the request goes to getRanking(account, "2"), runs on the io scheduler, and the received ResponseBean reaches onResponse on the main thread. A network exception reaches onFailure. With type null, the condition is false both before and after, so getRankMacList(account, null) is used and the results go through the same two delivery paths. The order of subscribeOn and observeOn does not change, so the callback still runs on the UI thread, as the file header says.

A unit test would mock the API to return an immediate stream for each branch and check two things: that a type in "1".."4" reaches onResponse with the exact bean instance from getRanking, and that any other type, null included, does the same through getRankMacList. An erroring stream on each branch should call onFailure with the same Throwable and never call onResponse. The schedulers would need to be swapped for trampoline ones in the test.

@@ -19,6 +19,29 @@
 import java.util.List;
 
 public class RankingChildModel implements RankingChildContract.Model {
+    private static Consumer<ResponseBean<List<RankingChildBean>>> deliverResponse(
+            final ApiCallBack<List<RankingChildBean>> callBack) {
+        return new Consumer<ResponseBean<List<RankingChildBean>>>() {
+            @Override
+            public void accept(ResponseBean<List<RankingChildBean>> bean) throws Exception {
+                // The whole ResponseBean is passed on as received; this model does not
+                // inspect its contents.
+                callBack.onResponse(bean);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> deliverFailure(final ApiCallBack<List<RankingChildBean>> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // Any error from the request stream arrives here instead of being
+                // thrown to the caller of getRanking.
+                callBack.onFailure(e);
+            }
+        };
+    }
+
     @Override
     public void getRanking(String account, String type, final ApiCallBack<List<RankingChildBean>> callBack) {
         // Putting the literal first keeps a null type from throwing; null, "5" or "" all take the
@@ -26,35 +49,11 @@
         if ("1".equals(type)||"2".equals(type)||"3".equals(type)||"4".equals(type)){
             ApiUtils.getApi().getRanking(account,type).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBean<List<RankingChildBean>>>() {
-                        @Override
-                        public void accept(ResponseBean<List<RankingChildBean>> bean) throws Exception {
-                            // The whole ResponseBean is passed on as received; this model does not
-                            // inspect its contents.
-                            callBack.onResponse(bean);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            // Any error from the request stream arrives here instead of being
-                            // thrown to the caller of getRanking.
-                            callBack.onFailure(e);
-                        }
-                    });
+                    .subscribe(deliverResponse(callBack), deliverFailure(callBack));
         }else {
             ApiUtils.getApi().getRankMacList(account,type).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBean<List<RankingChildBean>>>() {
-                        @Override
-                        public void accept(ResponseBean<List<RankingChildBean>> bean) throws Exception {
-                            callBack.onResponse(bean);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            callBack.onFailure(e);
-                        }
-                    });
+                    .subscribe(deliverResponse(callBack), deliverFailure(callBack));
         }
 
     }
